DeviceTypeBean keeps warrantyPeriod, createTime and updateTime as raw strings and isModbus as a bare int. Screens that use them must parse each value themselves, and nobody has settled what to do with blank or malformed values. Comparing the time strings as text also sorts them wrongly when the month or day has no leading zero. The bean should offer typed, failure-tolerant readings of these values: the warranty period as a number, the times as instants, the Modbus flag as a yes/no, and a newest-first ordering. The existing getters, setters and serialized shape must stay exactly as they are.

Today the bean is a plain holder. Every getter returns its field untouched. The field comments already point out the weak spots. createTime and updateTime are "unparsed text" that callers must convert before comparing. warrantyPeriod is a String while the sibling beans hold it as an int, so moving it across needs parsing. isModbus is a primitive int that defaults to 0. The bean itself does none of this work, so every consumer that needs a number, an instant or a flag has to repeat the parsing, and each one decides on its own what happens with null, blank or junk input.

The program already shows the risk. A screen takes getWarrantyPeriod() and hands it straight on to another bean's setWarrantyPeriod. Wherever an int is needed further down, someone has to call Integer.parseInt. With a null or empty value that throws, unless the caller guards it. The time fields are worse, because nothing throws. Comparing "2023-5-1 08:00:00" with "2023-10-01 08:00:00" as strings puts May after October, since '5' sorts above '1'. The list looks plausible and is wrong.

I want the bean to own these conversions, since it knows what its fields hold. The change is additive. Every existing getter and setter keeps its name, signature and behaviour. The uses I know of, such as getEquiTypeName, getEquiTypeId, getEquiManuId, getManuName and getWarrantyPeriod, and the PagerBean<DeviceTypeBean> response type, keep compiling and keep getting the same values. toString is not touched.

The naming of the new methods matters more than it first seems. The bean is filled from a JSON response and is probably also serialized again somewhere. Some JSON libraries find properties by walking getX and isX methods. Methods called getWarrantyPeriodInt or isModbusDevice could then show up as extra properties in the output, or be mistaken for setter-backed fields on input. That would quietly change the stored and transmitted shape. So the helpers use plain verb-or-noun names without the bean prefixes: warrantyPeriodOr(int), modbusEnabled(), createTimeMillis() and updateTimeMillis(). For the same reason I add no overloaded setWarrantyPeriod(int). Overloaded setters are a known source of ambiguity for reflection-based binders, and the String setter must stay the one used.

warrantyPeriodOr takes a fallback instead of throwing or returning a sentinel. A warranty of 0 or -1 can be a meaningful value, so any fixed sentinel would clash with some caller's needs, and the caller knows best what a missing warranty should mean. The method trims whitespace before Integer.parseInt, returns the fallback for null, and catches NumberFormatException for anything non-numeric. With warrantyPeriod "12", warrantyPeriodOr(0) gives 12. With " 24 " it gives 24. With "" or "one year" it gives 0. Today the same inputs give "12", " 24 ", "" and "one year" as strings, and the caller has to deal with them.

modbusEnabled returns isModbus != 0. The field is an int flag, and the bean never interprets it. I choose "any nonzero value" rather than "exactly 1" because it is the usual C-style reading and does not silently treat an unexpected 2 as false. The field comment gains a sentence saying so. getIsModbus stays as it is for callers that want the raw number.

The time helpers share one private static parseTime. It returns epoch milliseconds, or the public constant UNKNOWN_TIME (-1) when the text is null, blank or unreadable. I use a long rather than a Date so that callers and the comparator can compare values directly without null checks. I expose the sentinel as a named constant so that callers don't hard-code -1. parseTime first tries Long.parseLong on the trimmed text, so a backend that sends epoch milliseconds as digits works without extra code. If that fails, it tries the patterns in TIME_PATTERNS in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each gets a fresh SimpleDateFormat with Locale.US and setLenient(false). A fresh instance per call avoids the well-known thread-safety problem of sharing one SimpleDateFormat. Non-lenient parsing rejects rolled-over dates such as month 13 instead of turning them into next year. The server format is probably the first pattern. The shorter ones cover date-only and minute-precision strings without guessing further.

Some behaviours are worth recording. SimpleDateFormat.parse(String) accepts a matching prefix, so "2023-05-01T10:20:30" fails the first two patterns and is read by the date-only pattern as midnight of that day. For parsing, the letter count in MM and dd does not force two digits, so "2023-5-1 08:00:00" parses correctly. That is exactly the case where string comparison goes wrong. Pattern times are read in the device's default time zone, because the strings carry no zone. A purely numeric date such as "20230501" is taken as milliseconds by the first step. I accept that, because the known patterns all use dashes. Finally, the epoch-millisecond text "-1" would collide with UNKNOWN_TIME, which is a harmless edge since it means an instant one millisecond before 1970.

For ordering I add a public static Comparator, NEWEST_UPDATE_FIRST. It is an anonymous class rather than a lambda, and it avoids Long.compare, because this is probably Android code that may target old language levels. Equal times compare as 0. An unreadable updateTime sorts after every readable one, and two unreadable ones compare as equal, so a stable sort like Collections.sort keeps their incoming order. A static final field adds no instance field to Java serialization, and most JSON libraries skip statics, so the serialized fields do not change. Take two beans with updateTime "2023-5-1 08:00:00" and "2023-10-01 08:00:00". Under NEWEST_UPDATE_FIRST the October one comes first. A text compare would have put May first. A bean with updateTime null goes to the end.

The imports change too. ParseException, SimpleDateFormat, Comparator and Locale are needed, all from the standard library. Date need not be imported, because the code only calls getTime() on the parse result.

Several comments become false and must be mended. The class header says accessors pass values through untouched, which is still true of the getters, so I keep that and add that the typed helpers parse without touching the stored text. The createTime/updateTime comment says comparison "needs conversion by the caller". It should now point to the millisecond helpers and the comparator. The warrantyPeriod comment's note that transfer "needs parsing" becomes a pointer to warrantyPeriodOr. The isModbus comment gains its nonzero reading. The delFlag comment still holds, because I am deliberately not interpreting delFlag. Nothing in the file or its uses says which values mean deleted, and guessing would be riskier than leaving it raw.

A unit test should pin down several cases. warrantyPeriodOr must return the parsed value for "12" and " 24 ", and the fallback for null, "" and "abc". modbusEnabled must be false for 0 and true for 1 and 2. createTimeMillis must equal the expected default-zone instant for "2023-05-01 10:20:30", the same for "2023-5-1 10:20:30", midnight for "2023-05-01", the literal value for "1682900000000", and UNKNOWN_TIME for null, "   " and "2023-13-01". The test of NEWEST_UPDATE_FIRST should sort a list holding a May, an October and a null updateTime, and expect October, May, null. It should also check that toString and the getters still return exactly what was set, showing the stored strings are never rewritten by the helpers.

@@ -2,16 +2,58 @@
  * Describes one equipment type as a serializable record in which every field except isModbus is a
  * String, including ids, times, delFlag and warrantyPeriod. Accessors pass values through
  * untouched, and toString builds one line that quotes each String and prints isModbus bare.
+ * Typed helpers read warrantyPeriod, the times and isModbus without altering the stored values,
+ * and a comparator orders types by updateTime.
  */
 package com.ixronix.MerchantEdition.entry;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class DeviceTypeBean implements Serializable {
 
     /**
-     * createTime and updateTime are unparsed text, so comparing or sorting them as times needs
-     * conversion by the caller.
+     * Patterns tried in order by the time helpers after plain epoch milliseconds.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Returned by createTimeMillis and updateTimeMillis when the text is missing or unreadable.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Orders types with the most recently updated first. Types whose updateTime cannot be read
+     * sort after all readable ones and compare as equal among themselves.
+     */
+    public static final Comparator<DeviceTypeBean> NEWEST_UPDATE_FIRST = new Comparator<DeviceTypeBean>() {
+        @Override
+        public int compare(DeviceTypeBean a, DeviceTypeBean b) {
+            long ta = a.updateTimeMillis();
+            long tb = b.updateTimeMillis();
+            if (ta == tb) {
+                return 0;
+            }
+            if (ta == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (tb == UNKNOWN_TIME) {
+                return -1;
+            }
+            return ta > tb ? -1 : 1;
+        }
+    };
+
+    /**
+     * createTime and updateTime are stored as unparsed text; createTimeMillis, updateTimeMillis
+     * and NEWEST_UPDATE_FIRST give their values as times for comparing or sorting.
      */
     private String createTime;
     /**
@@ -26,7 +68,7 @@
     private String equiTypeName;
     /**
      * The only primitive field: it defaults to 0 and cannot be null, unlike the String fields,
-     * which start as null.
+     * which start as null. modbusEnabled reads any nonzero value as true.
      */
     private int isModbus;
     private String manuName;
@@ -36,8 +78,8 @@
     private String operUserId;
     private String updateTime;
     /**
-     * Kept as a String here, unlike the int warrantyPeriod in ConnectListBean and DeviceInfoBean,
-     * so transferring it between them needs parsing.
+     * Kept as a String here, unlike the int warrantyPeriod in ConnectListBean and DeviceInfoBean;
+     * warrantyPeriodOr gives it as an int, with a fallback for missing or non-numeric text.
      */
     private String warrantyPeriod;
 
@@ -45,6 +87,13 @@
         return createTime;
     }
 
+    /**
+     * createTime as epoch milliseconds, or UNKNOWN_TIME when it is missing or unreadable.
+     */
+    public long createTimeMillis() {
+        return parseTime(createTime);
+    }
+
     public String getDelFlag() {
         return delFlag;
     }
@@ -73,6 +122,13 @@
         return isModbus;
     }
 
+    /**
+     * True when isModbus holds any nonzero value.
+     */
+    public boolean modbusEnabled() {
+        return isModbus != 0;
+    }
+
     public String getManuName() {
         return manuName;
     }
@@ -85,10 +141,31 @@
         return updateTime;
     }
 
+    /**
+     * updateTime as epoch milliseconds, or UNKNOWN_TIME when it is missing or unreadable.
+     */
+    public long updateTimeMillis() {
+        return parseTime(updateTime);
+    }
+
     public String getWarrantyPeriod() {
         return warrantyPeriod;
     }
 
+    /**
+     * warrantyPeriod as an int, or fallback when it is null or not a whole number.
+     */
+    public int warrantyPeriodOr(int fallback) {
+        if (warrantyPeriod == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(warrantyPeriod.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -135,6 +212,35 @@
 
     public void setWarrantyPeriod(String warrantyPeriod) {
         this.warrantyPeriod = warrantyPeriod;
+    }
+
+    /**
+     * Reads text as epoch milliseconds, or else with the first of TIME_PATTERNS that matches,
+     * in the default time zone. Returns UNKNOWN_TIME for null, blank or unreadable text.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // not epoch milliseconds, try the date patterns
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed).getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return UNKNOWN_TIME;
     }
 
     /**
